The update tests can only ever offer one release: its notes are always the same plain phrase, its package is always the same length, and a test cannot change what the server offers once it has started. So two ordinary situations go untested: notes containing quotation marks, and a newer release appearing after the app has already been told it is up to date. Let a test choose the notes and package length, and replace the latest release on the running server. Cover both situations, and keep every existing check.

The fixture in this test class does everything in one go. serveRelease creates a package file of 300,000 bytes, starts the local server, creates the releases folder, writes the JSON and sets the endpoint property. The only thing a caller picks is the version. The notes sit inside the JSON text as a literal, "Sharper moon", and the length is a literal in the line that writes the package.

That leaves two gaps. The first is about content: every test runs with notes of two plain words, so nothing shows whether a release description that needs JSON escaping gets through to the dialog. Release notes are prose written by people, and quotation marks in them are quite normal. The second is about time: an app that was told it is current should notice a release published afterwards, and no test can stage that, because the fixture has no separate step for publishing.

Calling serveRelease a second time is not a way around the second gap. It calls folder.newFolder("releases") each time, and TemporaryFolder refuses to create a folder that already exists, so the second call throws before the new JSON is written. It would also start the server again, and I would have to check what LocalFileServer does in that case. Neither belongs in a test about a replaced release, where the address should stay put and only the description behind it should change.

So I split the work along that line. A new helper, publishRelease, creates the package and writes releases/latest, overwriting whatever was there. serveRelease keeps the parts that happen once per test: starting the server, creating the folder, setting the endpoint and showing the dialog, with a call to publishRelease in between. Existing calls such as serveRelease("1.0.0") keep working, because the notes parameter defaults to "Sharper moon" and the package length defaults to 300,000.

publishRelease needs the server's address to build the package URL, so the address has to outlive serveRelease. I keep it in a lateinit property called base, the name the local value has today. Passing it in as an argument would mean every test that publishes a second release has to carry the address around for no benefit. If a test publishes before serving, the lateinit access fails at once, which is a clear enough signal of misuse.

Opening the notes to callers makes escaping necessary. If I simply put the parameter between the existing quotation marks, the notes The "Moon" mode is sharper would give "body":"The "Moon" mode is sharper", where the string ends after the word The and the rest is not valid JSON. With JSONObject.quote the same notes become "body":"The \"Moon\" mode is sharper". For the default notes the call gives "Sharper moon" in quotation marks, which is exactly the text written now.

I considered building the whole description out of JSONObject and JSONArray. I prefer to leave the template as it is, because the layout of the description is easy to read there, and because Android's writer also escapes forward slashes, which would change how the package URL is written for all the existing tests. That is still legal JSON, but it is a difference nobody needs here. Only the notes can hold arbitrary text, so only the notes go through quote. It comes from the platform's org.json package, so there is an import to bring in but no new dependency.

There is a small change of order in serveRelease: the server now starts before the package file exists, where today the package comes first. This should be harmless, since the JSON is already written after the server starts and is still served, so files are evidently picked up later than start. Overwriting the JSON relies on the server reading it afresh for each request, which is probably how it works but is worth confirming when the new test first runs.

One limit stays. The package file name contains the version and folder.newFile insists on a new file, so a given version can be published only once in a test. I think that is right, since a real replacement has a different version, and I say so in the comment on the helper. The tests also publish only after the previous check has settled, so nothing should be reading the JSON while it is overwritten.

The first new test serves 1.1.0 with the quoted notes and expects both the version and the notes, with their quotation marks intact, among the dialog's texts. The existing test already looks for the version and notes as whole texts in the same list, so this asks for the same kind of match with harder input. If the app mangled the notes between parsing and display, this is where it would show.

The second new test starts with 1.0.0 and waits for Latest. It then publishes 1.1.0 with the notes Steadier zoom and a package of 1,234 bytes, checks again and waits for Available. The endpoint property is set only once, so a pass means the second check really fetched the description again. The test goes on to download and expects a file of 1,234 bytes; the first release's package is 300,000 bytes, so fetching the wrong one could not go unnoticed. I use a plain check rather than a silent one the second time, because it stands for a user asking again.

That second test needs the same click and wait as the existing download test, so I move them into downloadFromDialog, which returns the finished file. In the existing test the snapshot observer is still registered before the click and disposed after Ready, so the progress it records covers the same stretch, and the checks on 100 percent, on 300,000 bytes and on the install intent all remain. The comment at the top of the file credits serveRelease with writing the JSON, so I reword it to describe the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateController's check, download and install against a release description and a package
  * file, both served from a temporary folder by LocalFileServer, while UpdateDialog renders the
- * controller's state. serveRelease writes a releases/latest JSON giving a version, notes and one
- * asset whose URL and size point back at the same server. It then sets privalio.update.endpoint to
+ * controller's state. publishRelease writes a releases/latest JSON giving a version, notes and one
+ * asset whose URL and size point back at the same server, replacing any release published before.
+ * serveRelease starts the server, publishes a first release and sets privalio.update.endpoint to
  * that JSON. Tests drive the controller and wait on its state: Available, Downloading and Ready
  * for a newer version, Latest for the same version, and Failed once the server is gone.
  */
@@ -20,6 +21,7 @@
 import com.privalio.camera.ui.theme.PrivalioTheme
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,24 +43,38 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val controller = UpdateController(activity, activity.lifecycleScope)
 
+    /**
+     * The local server's address, set by [serveRelease]. It is joined straight to file names, so it
+     * must end in a slash for the URLs to resolve.
+     */
+    private lateinit var base: String
+
     @After
     fun tearDown() {
         LocalFileServer.stop()
         System.clearProperty("privalio.update.endpoint")
     }
 
-    /** Serves a release of [version] with its package and points the app at it. */
-    private fun serveRelease(version: String) {
-        // This length becomes the asset's size field, and the download is later checked against
-        // these 300,000 bytes.
-        val apk = folder.newFile("privalio-$version.apk").apply { writeBytes(ByteArray(300_000)) }
-        val base = LocalFileServer.start(folder.root)
-        // The JSON sits at releases/latest under the served root. base is joined straight to file
-        // names, so it must end in a slash for these URLs to resolve.
-        File(folder.newFolder("releases"), "latest").writeText(
-            """{"tag_name":"v$version","body":"Sharper moon","assets":[{"name":"${apk.name}",""" +
+    /**
+     * Makes [version] the latest release on the running server, in place of any published before.
+     * A version can be published only once per test, because its package must be a new file.
+     */
+    private fun publishRelease(version: String, notes: String, packageBytes: Int = 300_000) {
+        // This length becomes the asset's size field, and the download is later checked against it.
+        val apk = folder.newFile("privalio-$version.apk").apply { writeBytes(ByteArray(packageBytes)) }
+        // The JSON sits at releases/latest under the served root. The notes are free text, so they
+        // are escaped; quote also adds the surrounding quotation marks.
+        File(folder.root, "releases/latest").writeText(
+            """{"tag_name":"v$version","body":${JSONObject.quote(notes)},"assets":[{"name":"${apk.name}",""" +
                 """"browser_download_url":"$base${apk.name}","size":${apk.length()}}]}""",
         )
+    }
+
+    /** Serves a release of [version] with its package and points the app at it. */
+    private fun serveRelease(version: String, notes: String = "Sharper moon") {
+        base = LocalFileServer.start(folder.root)
+        folder.newFolder("releases")
+        publishRelease(version, notes)
         System.setProperty("privalio.update.endpoint", base + "releases/latest")
         activity.setContent {
             PrivalioTheme { UpdateDialog(controller.state, controller::download, controller::install, controller::dismiss) }
@@ -74,6 +90,13 @@
         ComposeTestKit.idle()
     }
 
+    /** Starts the download from the dialog, waits for it to finish and returns the package. */
+    private fun downloadFromDialog(): File {
+        ComposeTestKit.click(activity.getString(R.string.download_update))
+        settle { controller.state is UpdateUiState.Ready }
+        return (controller.state as UpdateUiState.Ready).file
+    }
+
     @Test
     fun newerReleaseDownloadsAndInstalls() {
         // Newer than the app's 1.0.0 in the minor part, 10 against 0.
@@ -87,13 +110,11 @@
         // The global write observer runs on each snapshot write during the download and records
         // the progress of every Downloading state it sees.
         val writes = Snapshot.registerGlobalWriteObserver { (controller.state as? UpdateUiState.Downloading)?.let { percents += it.progress } }
-        ComposeTestKit.click(activity.getString(R.string.download_update))
-        settle { controller.state is UpdateUiState.Ready }
+        val file = downloadFromDialog()
         writes.dispose()
         // The highest recorded progress must be 100, so a full download was reported.
         assertEquals(100, percents.max())
 
-        val file = (controller.state as UpdateUiState.Ready).file
         assertEquals(300_000L, file.length())
         // Grants the right to request package installs in Robolectric's package manager before the
         // install click.
@@ -116,6 +137,31 @@
     }
 
     @Test
+    fun quotedNotesReachTheDialog() {
+        // Quotation marks are escaped in the JSON and must come out unescaped in the dialog.
+        val notes = "The \"Moon\" mode is sharper"
+        serveRelease("1.1.0", notes)
+        controller.check()
+        settle { controller.state is UpdateUiState.Available }
+        assertTrue(ComposeTestKit.texts().toString(), ComposeTestKit.texts().containsAll(listOf("1.1.0", notes)))
+    }
+
+    @Test
+    fun releasePublishedLaterIsOffered() {
+        serveRelease("1.0.0")
+        controller.check()
+        settle { controller.state == UpdateUiState.Latest.INSTANCE }
+
+        // The server and the endpoint stay as they are; only the release behind them changes.
+        publishRelease("1.1.0", notes = "Steadier zoom", packageBytes = 1_234)
+        controller.check()
+        settle { controller.state is UpdateUiState.Available }
+        assertTrue(ComposeTestKit.texts().toString(), ComposeTestKit.texts().containsAll(listOf("1.1.0", "Steadier zoom")))
+        // The first release's package is longer, so this length shows the new one was fetched.
+        assertEquals(1_234L, downloadFromDialog().length())
+    }
+
+    @Test
     fun unreachableEndpointFailsWithoutDialog() {
         serveRelease("2.0.0")
         // Stopping the server after writing the release leaves the endpoint set but unreachable.
